Select mode on the podcast playlists page loses work. If the user drags rows into a new order and the list reloads before select mode ends, for example after a bulk delete, the dragged order is replaced by the loaded one, which is then sent as if the user had chosen it. Leaving select mode also sends a reorder request when no row has moved. A dragged order should survive reloads and recreation of the page for as long as select mode does, together with the matching saved selection. It should be sent only when rows were moved. Whether select mode is on should not depend on label text.

Rows dragged in select mode change only the adapter. onMove calls moveItem and returns true, and nothing else in the fragment remembers that the user changed the order. The order reaches the view model when select mode is left, because goToSelectMode(false) passes playlistAdapter.items to reorderPlaylist. That works only if the adapter still holds the dragged order at that moment.

onSuccess breaks that assumption. It calls playlistAdapter.update(value) first, and only then checks whether the adapter is still in select mode and leaves it. By the time reorderPlaylist runs, the items are the ones that have just been loaded. The user's order is gone, and the request sends the loaded order back to where it came from.

Take playlists with the unames a, b, c, d, e. The user enters select mode, drags e to the top, ticks b and deletes it. The reload that probably follows delivers a, c, d, e. Today update puts a, c, d, e into the adapter, and goToSelectMode(false) sends a, c, d, e. With the change, onSuccess turns that list into e, a, c, d before the update, and e, a, c, d is what gets sent.

The second weakness is in the same branch. The only condition on reorderPlaylist is that emptyViewsGroup is not visible, so opening select mode and closing it again on a list of five playlists sends all five in unchanged order. That request has no purpose, and it could overwrite an order that was set elsewhere since the list was loaded.

Both problems come from the fragment having no record that a drag took place, so I add one. pendingOrder is a nullable list of unames, set in onMove after each moveItem, and null means that no row has moved. I store unames rather than PlaylistUI objects because a reload brings new objects whose image or item count may differ, and the loaded data should win in everything except position.

One alternative is to call reorderPlaylist at the moment of each drag or just before a bulk delete. Sending on every move would issue a request for each row passed during a single drag. Sending before a delete puts two requests in flight, and I would have to check in the view model that the reload cannot overtake the reorder. Laying the order over the loaded list needs no assumption about timing and keeps the existing rule that the order is sent when select mode ends.

applyPendingOrder sorts the loaded list by each uname's position in pendingOrder. Deleted playlists drop out because they are not in the loaded list. A playlist that pendingOrder does not contain gets order.size as its key, so it goes after the known ones, and several such playlists keep their loaded order because sortedBy is stable. Putting new playlists first would also be defensible, but the end of the list leaves the rows the user arranged undisturbed. When pendingOrder is null, the loaded list is returned as it is.

The order must not leak into an ordinary load. onSuccess therefore clears pendingOrder unless the adapter is in select mode or the host holds a select mode saved for this fragment. The saved-mode condition already exists in the branch that restores the selection, so I move it into isSelectModeSaved and use it in both places. An empty list, including the one that stands for a load error, has nothing to reorder, so leaving select mode there drops the order without a request. sendPendingOrder checks playlistAdapter.items directly, which means the empty branch no longer has to show emptyViewsGroup before leaving select mode; it is still shown a few lines later.

sendPendingOrder clears the field before it calls reorderPlaylist. If the view model answers by delivering a list, even synchronously, that list is then shown in its own order and nothing is sent a second time. The consequence is that toggling select mode again does not resend an order whose request failed, whereas today every exit with a non-empty list sends something. A row dragged away and back still counts as moved and is sent, which is harmless.

Restoring has the same gap. When the view is recreated, the new adapter starts from the loaded order while the host returns the saved selection as a SparseBooleanArray, whose keys are probably row positions. If e was dragged to the top and row 0 was ticked, position 0 now points at a, and a later bulk delete would hit the wrong playlist. Since pendingOrder lives in the fragment, it is applied before the selection is restored, so position 0 is e again. For this to hold, the host must have the selection as it stands after the move, so onMove now also saves the state, through a saveSelectMode helper shared with onCheckedClick.

A recreated fragment instance needs the order too, so I write it to the saved instance state. I read it in onCreate rather than onViewCreated, because onViewCreated also runs when the same instance gets a new view, and an older bundle could then overwrite the newer field. If the host has lost its saved select mode by then, onSuccess discards the order. A fresh instance from newInstance() has no saved state, so there the selection is applied to the loaded order, just as happens now. CatalogActivity refers to this fragment by the literal PodcastPlaylistFragment, so TAG keeps its value.

The click handler on managePlaylistTextview decides the mode by comparing the label with a string resource, then compares it again to decide whether to reset the host. The adapter already has selectMode, and goToSelectMode sets it together with the label, so the handler can simply ask for the opposite of it. The second check can go because goToSelectMode(false) already calls resetPlaylistViewState.

With that, the label is pure output, and I gather the header views into showSelectModeViews, which both branches call after the adapter's mode is set. It also works out the initial select-all text from the selection count instead of reading the visibility of selectedHalfStateImageView. The result is the same: with 2 of 5 selected, or none, the text is the unchecked one, and with 5 of 5 it is the checked one. It runs after onCheckedClick, as those assignments do today, so the order of effects on the checkbox stays the same.

Tests should pin down what reorderPlaylist receives. Entering and leaving select mode without a drag must produce no call, and a drag followed by leaving must produce exactly one call with the dragged order. A drag followed by a reload without b must send e, a, c, d, and a playlist unknown to the order must come last. An empty result after a drag must send nothing, and the next load must appear in its own order. A recreated view with a saved selection should show the dragged order with the same playlists ticked.

@@ -5,7 +5,9 @@
  * onSuccess or onError, and onSuccess fills the adapter and decides whether to restore select
  * mode. The host activity must implement PodcastPlaylistFragmentListener and keeps the saved
  * select mode and selection: onCheckedClick writes them and reloadPlaylistSelectedItems reads them
- * back. The text of managePlaylistTextview doubles as the record of whether select mode is on.
+ * back. The adapter's selectMode is the record of whether select mode is on. An order made by
+ * dragging rows is kept in pendingOrder: it is laid over any list that arrives before select mode
+ * ends, and it is sent to the view model when select mode ends.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.playlist
 
@@ -48,14 +50,21 @@
      */
     private lateinit var listener: PodcastPlaylistFragmentListener
 
+    /**
+     * Unames in the order the user has dragged the rows to, or null when there is no moved row
+     * whose order still has to be sent. onSuccess lays it over a list that arrives while select
+     * mode is on or about to be restored, and sendPendingOrder clears it.
+     */
+    private var pendingOrder: List<String>? = null
+
     // Vertical drag to reorder the playlists while in select mode
     private val dragCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP.or(ItemTouchHelper.DOWN),
         0
     ) {
         // Returning true tells ItemTouchHelper the move was applied. For example, dragging row 3
-        // over row 1 calls moveItem(3, 1). The new order stays local until select mode is left,
-        // when reorderPlaylist sends the adapter items.
+        // over row 1 calls moveItem(3, 1). The new order stays local, in the adapter and in
+        // pendingOrder, until select mode is left and sendPendingOrder sends the adapter items.
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -64,6 +73,10 @@
             val from = viewHolder.absoluteAdapterPosition
             val to = target.absoluteAdapterPosition
             playlistAdapter.moveItem(from, to)
+            pendingOrder = playlistAdapter.items.map { it.uname }
+            // The saved selection has to match the rows as they stand now, so the host gets it
+            // again after every move.
+            saveSelectMode()
             return true
         }
 
@@ -117,6 +130,25 @@
          * Passed to savePlaylistViewState as the fragment identifier.
          */
         const val TAG = "PodcastPlaylistFragment"
+
+        /**
+         * Key of pendingOrder in the saved instance state.
+         */
+        private const val PENDING_ORDER_KEY = "pendingOrder"
+    }
+
+    /**
+     * Reads back an order that had not been sent when the fragment was destroyed. It is read here
+     * and not in onViewCreated, so a new view of the same instance keeps the value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getStringArrayList(PENDING_ORDER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putStringArrayList(PENDING_ORDER_KEY, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,14 +163,9 @@
         binding!!.managePlaylistTextview.contentDescription =
             binding!!.managePlaylistTextview.context.resources.getString(R.string.manage_playlist_content_description)
         binding!!.managePlaylistTextview.setOnClickListener {
-            // The label reads manage_playlist only while select mode is off, so a click turns it
-            // on; any other label turns it off.
-            goToSelectMode(binding!!.managePlaylistTextview.text == getString(R.string.manage_playlist))
-            // This runs after goToSelectMode has changed the label, so it sees the new state. The
-            // saved view state is reset only when select mode has just been turned off.
-            if (binding!!.managePlaylistTextview.text == getString(R.string.manage_playlist)) {
-                listener.resetPlaylistViewState()
-            }
+            // The adapter holds the current mode, so a click asks for the opposite one. Turning
+            // select mode off also resets the view state saved by the host.
+            goToSelectMode(!playlistAdapter.selectMode)
         }
         // The adapter receives this fragment as its OnPlaylistListener, so row play, open and
         // checkbox events come back to onPlayClick, onPlaylistClick and onCheckedClick.
@@ -230,27 +257,7 @@
             binding!!.deleteButton.setOnClickListener {
                 showDeleteCollectionDialog()
             }
-            binding!!.managePlaylistTextview.text = getString(R.string.manage_playlist_end)
-            binding!!.managePlaylistTextview.contentDescription =
-                binding!!.managePlaylistTextview.context.resources.getString(R.string.end_manage_playlist_content_description)
-            binding!!.playlistCountTextview.visibility = View.INVISIBLE
-            binding!!.selectedPlaylistCheckbox.visibility = View.VISIBLE
-
-            // True when the partial-selection icon is showing or nothing is selected. For example,
-            // with 2 of 5 selected the icon is visible and the label is the unchecked text; with 5
-            // of 5 selected it is the checked text.
-            val isSelectedHalf =
-                binding!!.selectedHalfStateImageView.visibility == View.VISIBLE || playlistAdapter.getSelectedItems().isEmpty()
-
-            binding!!.selectedPlaylistCheckbox.contentDescription =
-                getString(R.string.select_all_playlist_checkbox_content_description)
-
-            binding!!.selectedPlaylistCheckbox.text =
-                if (isSelectedHalf) {
-                    getString(R.string.podcast_playlist_checkbox_unchecked)
-                } else {
-                    getString(R.string.podcast_playlist_checkbox_checked)
-                }
+            showSelectModeViews()
             // Fires on every change of the checked state, including the programmatic isChecked
             // assignment in onCheckedClick, and keeps tint, text and accessibility description
             // matching that state.
@@ -292,22 +299,79 @@
             // a later session, and so is the saved state that would restore it.
             playlistAdapter.deselectAll()
             listener.resetPlaylistViewState()
-            // An empty list has nothing to reorder. onSuccess relies on this check by showing the
-            // empty group before calling goToSelectMode(false).
-            if (binding!!.emptyViewsGroup.visibility != View.VISIBLE) {
-                podcastPlaylistViewModel.reorderPlaylist(playlistAdapter.items)
-            }
+            // Only an order made by dragging is sent; when no row has moved there is no request.
+            sendPendingOrder()
+            showSelectModeViews()
+
+            // Passing null detaches the helper, so rows can no longer be dragged.
+            dragItemTouchHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Draws the views above the list for the mode that the adapter holds. The label of
+     * managePlaylistTextview is only written, never read back to find out the mode.
+     */
+    private fun showSelectModeViews() {
+        if (playlistAdapter.selectMode) {
+            binding!!.managePlaylistTextview.text = getString(R.string.manage_playlist_end)
+            binding!!.managePlaylistTextview.contentDescription =
+                getString(R.string.end_manage_playlist_content_description)
+            binding!!.playlistCountTextview.visibility = View.INVISIBLE
+            binding!!.selectedPlaylistCheckbox.visibility = View.VISIBLE
+            binding!!.selectedPlaylistCheckbox.contentDescription =
+                getString(R.string.select_all_playlist_checkbox_content_description)
+
+            // With 0 or 2 of 5 selected the label is the unchecked text; with 5 of 5 selected it
+            // is the checked text.
+            val selectedCount = playlistAdapter.getSelectedItems().size
+            val isAllSelected = selectedCount > 0 && selectedCount == playlistAdapter.items.size
+            binding!!.selectedPlaylistCheckbox.text =
+                if (isAllSelected) {
+                    getString(R.string.podcast_playlist_checkbox_checked)
+                } else {
+                    getString(R.string.podcast_playlist_checkbox_unchecked)
+                }
+        } else {
             binding!!.managePlaylistTextview.text = getString(R.string.manage_playlist)
             binding!!.managePlaylistTextview.contentDescription =
-                binding!!.managePlaylistTextview.context.resources.getString(R.string.manage_playlist_content_description)
+                getString(R.string.manage_playlist_content_description)
             binding!!.playlistCountTextview.visibility = View.VISIBLE
             binding!!.selectedPlaylistCheckbox.visibility = View.GONE
             binding!!.selectedHalfStateImageView.visibility = View.GONE
             binding!!.buttonContainerFramelayout.visibility = View.GONE
-
-            // Passing null detaches the helper, so rows can no longer be dragged.
-            dragItemTouchHelper.attachToRecyclerView(null)
-        }
+        }
+    }
+
+    /**
+     * Sends the adapter items if the user has moved a row. pendingOrder is cleared before the
+     * request, so a list delivered in answer to it is shown in its own order.
+     */
+    private fun sendPendingOrder() {
+        val hasMovedRows = pendingOrder != null
+        pendingOrder = null
+        // An empty list has nothing to reorder.
+        if (hasMovedRows && playlistAdapter.items.isNotEmpty()) {
+            podcastPlaylistViewModel.reorderPlaylist(playlistAdapter.items)
+        }
+    }
+
+    /**
+     * Sorts a loaded list by pendingOrder. With a pending order of e, a, b, c, d and a loaded list
+     * of a, c, d, e the result is e, a, c, d. Playlists missing from pendingOrder go to the end and
+     * keep their loaded order there, because sortedBy is stable.
+     */
+    private fun applyPendingOrder(value: List<PlaylistUI>): List<PlaylistUI> {
+        val order = pendingOrder ?: return value
+        val positions = order.withIndex().associate { (index, uname) -> uname to index }
+        return value.sortedBy { positions[it.uname] ?: order.size }
+    }
+
+    /**
+     * True when the host holds a select mode that was saved for this fragment.
+     */
+    private fun isSelectModeSaved(): Boolean {
+        return listener.getPlaylistSelectedMode() && listener.isPlaylistFragmentSelected()
     }
 
     /**
@@ -406,11 +470,15 @@
      */
     private fun onSuccess(value: List<PlaylistUI>) {
         binding!!.loadingProgressbar.visibility = View.GONE
-        playlistAdapter.update(value)
+        // A dragged order counts only while select mode is on or about to be restored. In any
+        // other case the loaded order stands.
+        if (!playlistAdapter.selectMode && !isSelectModeSaved()) {
+            pendingOrder = null
+        }
+        playlistAdapter.update(applyPendingOrder(value))
         if (value.isEmpty()) {
-            binding!!.emptyViewsGroup.visibility = View.VISIBLE
-            // emptyViewsGroup is already visible at this point, so leaving select mode skips the
-            // reorder request for a list that has no items.
+            // The adapter has no items at this point, so leaving select mode drops a pending order
+            // without sending a reorder request.
             goToSelectMode(false)
             if (listener.getPlaylistSelectedMode() && !listener.isPlaylistFragmentSelected()) {
                 listener.resetPlaylistViewState()
@@ -425,12 +493,13 @@
             )
         } else {
             // Three cases. If the adapter is still in select mode (for example after a bulk
-            // delete), the fragment leaves it, which clears the selection and sends the current
-            // order. If the host saved select mode for this fragment, that mode is restored.
+            // delete), the fragment leaves it, which clears the selection and sends the dragged
+            // order if there is one. If the host saved select mode for this fragment, that mode is
+            // restored on top of the dragged order, so the saved selection meets the same rows.
             // Otherwise the saved state is cleared.
             if (playlistAdapter.selectMode) {
                 goToSelectMode(false)
-            } else if (listener.getPlaylistSelectedMode() && listener.isPlaylistFragmentSelected()) {
+            } else if (isSelectModeSaved()) {
                 reloadPlaylistSelectedItems()
             } else {
                 listener.resetPlaylistViewState()
@@ -542,6 +611,14 @@
             }
         // Saved on every selection change, so the host always holds the latest mode and selection
         // for restoring in onSuccess.
+        saveSelectMode()
+    }
+
+    /**
+     * Hands the current mode and selection to the host. Called after every selection change and
+     * after every moved row.
+     */
+    private fun saveSelectMode() {
         listener.savePlaylistViewState(
             playlistAdapter.selectMode,
             playlistAdapter.selectedItemsArray,
